When several entities are selected in a logical IE diagram, Add Attribute creates an attribute on the first one only. The rest of the selection is silently ignored, so giving a group of entities an attribute means repeating the action entity by entity. The action should add one attribute to every selected entity, as a single step that can be undone at once. An entity that appears more than once in the selection must still get only one attribute, and selected items that are not entities are passed over. Adding to a single entity must work exactly as it does today.

The limit sits in getCommand. It fetches the whole selection into parts, then builds one CreateAttributeCommand from parts.get(0) and wraps it in an ICommandProxy. Everything after index 0 is dropped, and the comment above says so openly: only the first selected part is used. Nothing tells the user that the remaining entities were left alone, so the result depends on which shape happens to come first in the selection.

Take a selection of two entity shapes, one for CUSTOMER and one for ORDER, in that order. The present lines return an ICommandProxy around a CreateAttributeCommand for CUSTOMER, and ORDER gets nothing. What I want for the same selection is one command holding two creations, CUSTOMER first and then ORDER, which the user undoes in one go.

GEF already has the right container in CompoundCommand, which lives in the same package as the Command type this method returns. It runs its children in order and undoes them in reverse, so the whole group is one entry on the stack. The other route is to teach CreateAttributeCommand to accept several entities, but that class does one clear thing and probably has other users. Looping here and leaving it as it is keeps the change where the selection is known.

The single-entity case has to stay as it is, including the kind of command that comes back. A test already calls getCommand directly, and it may well look at the returned type. CompoundCommand.unwrap covers this: with exactly one child it returns that child, so one selected CUSTOMER shape still yields a bare ICommandProxy around a CreateAttributeCommand for CUSTOMER. Only with two or more children does the compound itself come back.

Duplicates need thought because the attribute goes on the semantic entity, not on the view. A diagram can hold two shapes for one entity, and looping over parts naively would give that entity two attributes. Today that selection produces one attribute, since only the first shape counts. I therefore gather the resolved elements in a LinkedHashSet before building any command. Two shapes of CUSTOMER collapse to one element, unwrap returns the single proxy, and the selection order is kept for everything else.

Mixed selections are the next question. The comment in getCommand relies on isSupported letting only entity parts through, and isSupported takes one part at a time. Whether the base action asks it for every selected part or only for some of them still has to be checked. Since I now read beyond the first part, I do not want a selected relationship or note to be handed to CreateAttributeCommand. So each later part is tested with isSupported and skipped when it fails. The instanceof check before it also keeps the cast safe for selected objects that are not graphical edit parts.

The first part I deliberately leave unfiltered. The present code casts it and resolves it without asking, and a caller that supplies its own part through a subclass should keep getting a command for it. An empty list also behaves as before, because parts.get(0) is still the first thing evaluated and still fails there. That is a little asymmetric, but it keeps today's contract for the case that works now, and a comment can state why.

The compound needs a label, since that is what an undo entry usually shows. STR_ATTRIBUTE is the obvious choice: it is already looked up and already names this action in the menu, so no new resource key is needed. Its comment says the text serves as both menu text and tooltip, which stops being the full story, so I correct that along with the comments on getCommand and isSupported. The class description should mention several entities as well.

One consequence of CompoundCommand is that it is executable only when all its children are. If one of three entities cannot take an attribute, the group as a whole cannot run. I think that is right for a single step: a partial result would bring back the silent omission I am removing. The element type now appears by name, so EObject has to be imported; it is what the CreateAttributeCommand argument already resolves to. I keep raw collections and an explicit Iterator, in line with the raw List used here.

From outside, little moves. The contribution provider constructs the action with just the part's page, and that constructor is not involved. The method signatures stay the same too. The visible difference is confined to selections with more than one distinct entity, where getCommand returns a CompoundCommand in place of an ICommandProxy.

Tests should pin down four things. One selected part still gives an ICommandProxy. Two parts with different elements give a CompoundCommand with two children in selection order. Two parts resolving to the same element give one ICommandProxy. An entity followed by an unsupported part gives a command for the entity alone. It is also worth trying by hand that the menu entry is enabled for a group of entities and that one undo removes all the new attributes, since both depend on the base action and the diagram's command stack.

@@ -7,10 +7,15 @@
 import com.ibm.datatools.diagram.logical.internal.ie.util.resources.ResourceLoader;
 import com.ibm.datatools.logical.ui.properties.util.icons.ImageDescription;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -19,13 +24,13 @@
 
 /**
  * Create an handled that activated by a context menu and palette to add a
- * Attribute.
+ * Attribute. When several entities are selected, each of them gets an attribute.
  */
 public class AddAttribute extends AbstractDiagramAction {
 
 	/**
-	 * Label text is looked up once, when the class loads, and serves as both the menu text and the
-	 * tooltip.
+	 * Label text is looked up once, when the class loads, and serves as the menu text, the tooltip
+	 * and the label of the command that adds attributes to several entities.
 	 */
 	private static final String STR_ATTRIBUTE = ResourceLoader.INSTANCE
 			.queryString("DATATOOLS.DIAGRAM.IE.UI.ATTRIBUTE"); //$NON-NLS-1$
@@ -54,21 +59,23 @@
 	}
 
 	/**
-	 * Return a Command that perform this action
+	 * Return a Command that perform this action on every selected entity
 	 *
-	 * @return Command
+	 * @return the plain create command for one entity, or a compound command that is executed and
+	 *         undone as a single step for several entities
 	 */
 	protected Command getCommand() {
 
-		// Only the first selected part is used. This assumes the selection is non-empty and that
-		// it holds graphical edit parts, which isSupported enforces by accepting entity parts
-		// only.
-		List parts = getSelectedObjects();
-		// The attribute is created on the semantic entity behind the selected view, not on the
-		// view itself. The GEF-side command is wrapped in ICommandProxy so the diagram command
-		// stack can run it.
-		return new ICommandProxy(new CreateAttributeCommand(
-				((IGraphicalEditPart) parts.get(0)).resolveSemanticElement()));
+		CompoundCommand command = new CompoundCommand(STR_ATTRIBUTE);
+		Iterator entities = collectEntities(getSelectedObjects()).iterator();
+		while (entities.hasNext()) {
+			// The create command is wrapped in ICommandProxy so the diagram command stack can
+			// run it.
+			command.add(new ICommandProxy(new CreateAttributeCommand(
+					(EObject) entities.next())));
+		}
+		// With a single entity this hands back its ICommandProxy without the compound around it.
+		return command.unwrap();
 	}
 
 	/**
@@ -92,8 +99,31 @@
 	 * Return whether the given part is an entity this action applies to
 	 */
 	protected boolean isSupported(IGraphicalEditPart part) {
-		// Limits the action to IE entity shapes; any other selection leaves it disabled.
+		// Limits the action to IE entity shapes; any other selection leaves it disabled. The same
+		// check picks the entities out of a selection of several parts.
 		return part instanceof IEEntityEditPart;
 	}
 
+	/**
+	 * Collect the semantic entities behind the selected views, in selection order. The attribute
+	 * is created on the entity, not on the view, so an entity shown by several selected views is
+	 * returned only once.
+	 *
+	 * @param parts
+	 *            Selected parts, assumed to be non-empty and to start with a graphical edit part
+	 * @return Set of EObject
+	 */
+	private Set collectEntities(List parts) {
+		Set entities = new LinkedHashSet();
+		// The first part is what enables the action, so it is taken without a further check.
+		entities.add(((IGraphicalEditPart) parts.get(0)).resolveSemanticElement());
+		for (int i = 1; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (part instanceof IGraphicalEditPart && isSupported((IGraphicalEditPart) part)) {
+				entities.add(((IGraphicalEditPart) part).resolveSemanticElement());
+			}
+		}
+		return entities;
+	}
+
 }
